A profile whose contact list leads back to the profile itself crashes equality checks and hashing. This can happen in a deserialized object graph where the same object is referenced more than once. Calling equals or hashCode then recurses until the stack overflows, so such profiles cannot be compared or stored in a HashSet or HashMap. Both operations should finish normally on cyclic graphs and give the same results as today on acyclic ones.

Today equals is a plain chain. It calls super.equals and then asks each of the four wrappers to compare itself with the other profile's wrapper. hashCode works the same way: it starts from super.hashCode and adds each non-null wrapper's hash. Nothing in either method notices when a call comes back into the same profile. The contact field is a BaseClassArrayProp, probably a wrapper around an array of BaseClass objects, and UiProfile is itself one of those classes. So a contact entry, or something reachable from one, can be this very profile. That is likely when Axis rebuilds a graph from multi-referenced elements.

Take a profile p whose contact array contains p. p.hashCode() reaches this.contact.hashCode(). That call probably sums the element hashes, so it calls p.hashCode() again, and the loop only ends with a StackOverflowError. p.equals(q) fails the same way when q is a second copy built the same way: comparing the contact arrays calls p.equals(q) on the elements again, without end.

I want a re-entry guard kept on the profile. For equals, I record the object being compared against before walking the fields. A nested call that finds the record already set answers by identity: true only if it is asked about that same object. It does not start the walk again. For hashCode, a boolean flag marks a hash in progress, and a nested call returns 0, so the cycle adds nothing. The outer call clears the mark before it returns. Both methods become synchronized so that two threads cannot mix up each other's marks on a shared profile. The guard fields are transient. The bean serializer and deserializer only see the four entries registered in the type metadata, and neither field has accessors, so the wire format stays as it is. I considered tracking visited objects in a set passed down the calls. That would need a different signature on every wrapper's equals, and those classes are not part of this change.

With the fix, p.hashCode() on the cyclic p returns the UiClass hash plus the contact hash, where the inner p counts as 0. Say UiClass gives 40, and contact gives its own base part plus 0 for p. For p.equals(q), the outer call records q. The nested p.equals(q) reached through the contact arrays then sees q recorded and answers true, so the outer result depends only on the remaining fields. For acyclic profiles, neither guard ever fires. The example in the existing comment, 40 plus 7 giving 47, is unchanged.

One weakness remains. If a wrapper's equals or hashCode throws, the mark stays set. That matches how these beans handle errors elsewhere, and I accept it rather than wrapping every term. A test should build a profile whose contact array holds itself and check that hashCode returns and stays stable. It should also check that two such profiles built alike are equal, and that ordinary profiles keep their current results.

@@ -61,14 +61,28 @@
         this.userInterface = userInterface;
     }
 
+    /**
+     * Re-entry guards for equals and hashCode. They are not bean properties: they have no
+     * accessors, are not listed in the type metadata and are not serialized.
+     */
+    private transient java.lang.Object __equalsCalc = null;
+
+    private transient boolean __hashCodeCalc = false;
+
     @Override
-    public boolean equals(Object obj) {
+    public synchronized boolean equals(Object obj) {
         // Runs before the cast, so null or any object of another type returns false without a
         // ClassCastException.
         if (!(obj instanceof UiProfile)) return false;
         UiProfile other = (UiProfile) obj;
         if (obj == null) return false;
         if (this == obj) return true;
+        // A contact list can lead back to a profile that is already being compared. Such a
+        // nested call is answered by identity instead of walking the whole graph again.
+        if (__equalsCalc != null) {
+            return (__equalsCalc == obj);
+        }
+        __equalsCalc = obj;
         // Each field term below passes when both references are the same, including both null, or
         // when this side is non-null and its equals accepts the other. && stops at the first
         // failing term.
@@ -88,11 +102,18 @@
             ((this.userInterface==other.userInterface) || 
              (this.userInterface!=null &&
               this.userInterface.equals(other.userInterface)));
+        __equalsCalc = null;
         return _equals;
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
+        // A nested call reached back through the contact list counts this profile as 0, so a
+        // cyclic graph does not recurse without end.
+        if (__hashCodeCalc) {
+            return 0;
+        }
+        __hashCodeCalc = true;
         // Starts from the UiClass hash, which already sums that class's fields. Example: UiClass
         // hash 40, contactEMail 7 and the other three null gives 47.
         int _hashCode = super.hashCode();
@@ -113,6 +134,7 @@
             // hashes are not stable across JVM runs.
             _hashCode += this.userInterface.hashCode();
         }
+        __hashCodeCalc = false;
         return _hashCode;
     }
 
